The drawer and scorecard tests in ScreensTest keep their expectations in parallel arrays: menu ids beside activity classes, and view ids beside label texts. Nothing ties each id to its expected value except its position. A mismatched edit either crashes with an index error or leaves an expectation silently unchecked. Each pairing should be stated together, so the tests read as a list of screens and labels.

Both loop-driven tests build two arrays of the same intended length and walk them by index. In eachDrawerItemStartsItsScreen, `items` holds eight menu ids and `screens` holds eight classes. The loop runs to `items.length` and reads `screens[i]`. In scorecardShowsTheStoredScoresAndZeroWhereNoneIs, `views` and `texts` hold five entries each, and the loop runs to `views.length`. The arrays agree today. But the only thing linking `R.id.nav_stream` to `QuizActivity` is that both sit sixth in their arrays. A reader has to count positions to see which label belongs to which view.

The idiom also fails badly when the arrays drift. Say a menu id is added to `items` but no class is added to `screens`. The loop then reaches i = 8 and throws ArrayIndexOutOfBoundsException, not an assertion that names the item. Now say a sixth label is added to `texts` but no view id to `views`. The loop stops after five, so the new expectation is never checked and the test still passes. Both outcomes are worse than a plain failing assertion.

I want each expectation written as one statement that names its id and its expected value together. A map keyed by id would also pair them, but it needs new imports and an ordered map type. The drawer test depends on order, because getNextStartedActivity dequeues intents in the sequence they were started. So a map would add a subtle requirement for little gain. Two small private helpers are clearer. assertItemStarts fires `performIdentifierAction` for one id and checks the next started activity's class name. assertScoreText looks up one TextView and compares its text. Each test then becomes a short run of calls: eight for the drawer, five for the scorecard.

Behaviour stays exactly the same. The drawer calls run in the same order as the old array, so the queued intents are consumed in the same order and each one is matched against the same class. The explanatory comment about `performIdentifierAction` and the intent queue still holds. I keep it in the drawer test and note that call order matters. The scorecard helper performs the same cast and the same `getText().toString()` comparison as before, and the label-spelling comment stays above the calls. Two examples show the pairing. `R.id.nav_stream` still has to start `QuizActivity`. `R.id.text_view_score_electrical` still has to read "Electrical Engeneering :12", which follows from the EESCORES value of 12 committed at the top of the test. The two unset keys still have to show ":0".

No check is loosened. All eight drawer items and all five score views are still asserted. Any future entry now has to be written as a full pair, so neither the index error nor the silently skipped label can happen. The aboutUs test and the shared-preferences setup need no change.

@@ -27,17 +27,24 @@
     public void eachDrawerItemStartsItsScreen() {
         draweractivity home = Robolectric.buildActivity(draweractivity.class).setup().get();
         NavigationView navigation = home.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_it, R.id.nav_mc, R.id.nav_cm, R.id.nav_ee, R.id.nav_ch,
-                R.id.nav_stream, R.id.nav_scorecard, R.id.nav_about};
-        Class<?>[] screens = {ItActivity.class, McActivity.class, CmActivity.class, EeActivity.class,
-                ChActivity.class, QuizActivity.class, ScorecardActivity.class, AboutUs.class};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction fires the selection listener just as a tap would. Each
-            // started intent is queued, and getNextStartedActivity takes them in order.
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each started intent is queued and getNextStartedActivity takes them in order, so every
+        // item is checked right after it is tapped.
+        assertItemStarts(home, navigation, R.id.nav_it, ItActivity.class);
+        assertItemStarts(home, navigation, R.id.nav_mc, McActivity.class);
+        assertItemStarts(home, navigation, R.id.nav_cm, CmActivity.class);
+        assertItemStarts(home, navigation, R.id.nav_ee, EeActivity.class);
+        assertItemStarts(home, navigation, R.id.nav_ch, ChActivity.class);
+        assertItemStarts(home, navigation, R.id.nav_stream, QuizActivity.class);
+        assertItemStarts(home, navigation, R.id.nav_scorecard, ScorecardActivity.class);
+        assertItemStarts(home, navigation, R.id.nav_about, AboutUs.class);
+    }
+
+    private static void assertItemStarts(draweractivity home, NavigationView navigation, int item,
+            Class<?> screen) {
+        // performIdentifierAction fires the selection listener just as a tap would.
+        navigation.getMenu().performIdentifierAction(item, 0);
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -47,15 +54,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefer", Context.MODE_PRIVATE).edit()
                 .putInt(ItActivity.ITSCORES, 7).putInt(ChActivity.CHSCORES, 3).putInt(EeActivity.EESCORES, 12).commit();
         ScorecardActivity scorecard = Robolectric.buildActivity(ScorecardActivity.class).setup().get();
-        int[] views = {R.id.text_view_score_infotech, R.id.text_view_score_mechenical, R.id.text_view_score_computer,
-                R.id.text_view_score_electrical, R.id.text_view_score_chemical};
         // Labels are compared exactly as the screen writes them, spelling included; the unset keys
         // show 0.
-        String[] texts = {"Information Technology :7", "Machenical Engeneering :0", "Computer Technology :0",
-                "Electrical Engeneering :12", "Chemical Engeneering :3"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(texts[i], ((TextView) scorecard.findViewById(views[i])).getText().toString());
-        }
+        assertScoreText(scorecard, R.id.text_view_score_infotech, "Information Technology :7");
+        assertScoreText(scorecard, R.id.text_view_score_mechenical, "Machenical Engeneering :0");
+        assertScoreText(scorecard, R.id.text_view_score_computer, "Computer Technology :0");
+        assertScoreText(scorecard, R.id.text_view_score_electrical, "Electrical Engeneering :12");
+        assertScoreText(scorecard, R.id.text_view_score_chemical, "Chemical Engeneering :3");
+    }
+
+    private static void assertScoreText(ScorecardActivity scorecard, int view, String text) {
+        assertEquals(text, ((TextView) scorecard.findViewById(view)).getText().toString());
     }
 
     @Test
